The app keeps three reassignable server addresses: the main server base, the chat server base and the base used for the 20bananas API. Each one spells out the online host separately. Switching to the local or office server means changing all three by hand. If only the main base is changed, chat and token uploads keep going to the online server, so the app ends up talking to two environments at once. Switching servers should be one step that moves all three together, keeps the trailing slash Retrofit needs, and leaves today's default online values unchanged.

Today BaseURLServer, BaseURLChatServer and BaseAPI20Bananas are non-final static strings. Each is initialised with its own full literal for the online host. The final constants BaseURLServerCasa, BaseURLServerOficina and BaseURLServerOnline sit between them as the fixed alternatives. The class comment says the non-final ones can be reassigned at runtime. Nothing ties the three together, though. Splash_Registro builds its Retrofit client from BaseURLServer, chat builds one from BaseURLChatServer, and utiles builds the token client from BaseAPI20Bananas. Setting BaseURLServer to BaseURLServerCasa therefore sends registration to the local server, while chat and the Firebase token upload still go to the online server. The literals also repeat the online base three times, so changing the online host means changing four strings that could drift apart.

The online values already show the layout. The chat server lives under the base in "chatserverbananas/", and the API lives under the base in "20bananasapi/". I name those two relative paths once, as package-private constants. I then derive the three mutable fields from BaseURLServerOnline plus those paths. I also add one static method that takes a base URL and sets all three fields from it. Callers that switch environments use that method instead of assigning the fields one at a time.

I thought about making BaseURLChatServer and BaseAPI20Bananas computed on every read, for example through getters that concatenate BaseURLServer with the path. That would change how every caller reads them, and the existing code reads them as plain fields. I also thought about adding chat and API variants for each of the Casa and Oficina constants. That multiplies constants, and it still leaves assignment order up to the caller. A single setter keeps the fields as fields, so every existing read compiles and behaves as before. It also makes a partial switch hard to do by accident.

The derived initialisers have a declaration-order problem. A static field cannot be used by simple name in an initialiser that comes before its declaration. So I move the three final base constants and the new path constants above the mutable fields. The values of the final constants stay exactly as they are. Moving declarations does not affect anything that refers to them by name, like Splash_Registro, chat or utiles.

The defaults must come out identical. BaseURLServerOnline plus "chatserverbananas/" gives "https://www.server.example/shoppingleeks/chatserverbananas/", the same as the current chat literal. BaseURLServerOnline plus "20bananasapi/" gives "https://www.server.example/shoppingleeks/20bananasapi/", the same as the current API literal, trailing slash included. BaseURLServer equals BaseURLServerOnline, which is its current value. Any client built at startup therefore sees no difference.

For switching, take BaseURLServerCasa as input. Today, assigning it to BaseURLServer leaves BaseAPI20Bananas pointing at the online "20bananasapi/" path. With the new method, all three fields move to the Casa base, with "chatserverbananas/" and "20bananasapi/" appended. The method also handles two edge cases. If the base has no trailing slash, one is added, because Retrofit rejects a base URL without it and the appended paths would otherwise glue onto the last segment. A null or blank argument is ignored and the current server is kept, because blanking all three addresses would break every client at once. Surrounding whitespace is trimmed. The method assumes the local servers mirror the online layout for the chat and API paths. That is probably true given how the online paths are arranged, but it still has to be checked against the local installation.

Two comments need correcting: the class comment about reassignable URL fields, and the one on BaseURLChatServer. Both should say that switching goes through the method so the three stay consistent. The comment about Retrofit's trailing slash on BaseAPI20Bananas stays true and remains next to the field.

A test should pin down three things. The three default values must equal the literals they replace. After switching to BaseURLServerCasa, BaseURLServer, BaseURLChatServer and BaseAPI20Bananas must all start with that base and end with "/". A base without a trailing slash must produce the same results as the same base with one, and null or blank input must leave the fields untouched. The test should restore the online server afterwards, because these are statics shared across tests.

@@ -3,7 +3,9 @@
  * paths, app identifier strings, and runtime objects such as the context, sound pool and sound
  * IDs, database handles, preferences and the signed-in user. Runtime object fields with no
  * initializer start null and must be assigned before utiles reads them. URL fields that are not
- * final can be reassigned while the app runs, while the final ones are fixed alternatives.
+ * final can be reassigned while the app runs, while the final ones are fixed alternatives; the
+ * server, chat server and API bases must be switched together through cambiarServidor so they
+ * never point at different servers.
  */
 package com.soltebex.shoppingleeks;
 
@@ -18,20 +20,28 @@
 import org.json.JSONArray;
 
 public class vars {
-    /**
-     * Not final, so the active chat server address can be changed at runtime, unlike the final URL
-     * constants.
-     */
-    public static String BaseURLChatServer = "https://www.server.example/shoppingleeks/chatserverbananas/";
-    public static String BaseURLServer = "https://www.server.example/shoppingleeks/";
     public static final String BaseURLServerCasa = "http://192.168.1.66/shopppingleeksserver/";
     public static final String BaseURLServerOficina = "http://192.168.1.66/shopppingleeksserver/";
     public static final String BaseURLServerOnline = "https://www.server.example/shoppingleeks/";
     /**
+     * Path of the chat server below the active server base URL.
+     */
+    static final String RutaChatServer = "chatserverbananas/";
+    /**
+     * Path of the 20bananas API below the active server base URL.
+     */
+    static final String RutaAPI20Bananas = "20bananasapi/";
+    /**
+     * Not final, so the active chat server address can be changed at runtime, unlike the final URL
+     * constants. Change it through cambiarServidor so it stays on the same server as BaseURLServer.
+     */
+    public static String BaseURLChatServer = BaseURLServerOnline + RutaChatServer;
+    public static String BaseURLServer = BaseURLServerOnline;
+    /**
      * Base URL for the Retrofit client in utiles.actTokenFireBase; Retrofit requires a trailing
      * "/", which it has.
      */
-    public static String BaseAPI20Bananas = "https://www.server.example/shoppingleeks/20bananasapi/";
+    public static String BaseAPI20Bananas = BaseURLServerOnline + RutaAPI20Bananas;
     public static final String URLChat = "https://www.server.example/shoppingleeks/chatbananasFH/index.html";
     public static final String URLChatCasa = "http://192.168.1.66/shopppingleeksserver/chat/index.html";
     public static final String URLChatOnline = "https://www.server.example/shoppingleeks/chatbananasFH/index.html";
@@ -137,5 +147,24 @@
     static Boolean offlineMode = true;
     static Boolean enviarSMSRegistro = true;
 
+    /**
+     * Switches the app to another server. BaseURLServer, BaseURLChatServer and BaseAPI20Bananas
+     * are always moved together so no request keeps going to the previous server. The base gets a
+     * trailing "/" if it lacks one, as Retrofit requires; a null or blank base keeps the current
+     * server.
+     */
+    public static void cambiarServidor(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return;
+        }
+        String raiz = base.trim();
+        if (!raiz.endsWith("/")) {
+            raiz = raiz + "/";
+        }
+        BaseURLServer = raiz;
+        BaseURLChatServer = raiz + RutaChatServer;
+        BaseAPI20Bananas = raiz + RutaAPI20Bananas;
+    }
+
 
 }
